A channel's playlist stream is meant to reload itself whenever the current program runs out, for as long as someone is subscribed. Today that cycle can stop without a sign: if the expiry is a second or more in the past when the reload is arranged, nothing is arranged, and the subscriber gets no list, error or completion. A failure to start a timed reload never reaches the subscriber either, and finished loads and timers pile up until cancellation. An overdue reload should follow a second later, failures should arrive as stream errors, and long viewing should hold nothing stale.

The weak point is scheduleInvalidation. It works out a delay as the expiry minus the current clock plus one second, and starts a timer only if that delay is greater than zero. There is no other branch. When the delay is zero or less the method simply returns, and since the timer is what calls loadChannelStream again, the cycle ends there. The emitter is neither completed nor failed, so from the subscriber's side the stream looks alive while nothing will ever come out of it.

This does not need a strange provider to happen. The method reads System.currentTimeMillis() for itself, at the moment of scheduling, and that is probably later than the moment at which the list was judged fresh, because the list is converted and handed downstream in between. On a slow device, or with a subscriber that does real work when it receives a list, a program that is close to its end can run out in that gap. A step forward in the system clock would do the same.

Take two inputs with the clock at 100000 ms when the timer is worked out. An expiry of 104000 gives 104000 - 100000 + 1000, which is 5000 ms, and that is right. Now suppose the expiry is 101000 but the clock has reached 103000 by the time the method runs. The result is 101000 - 103000 + 1000, or -1000, the condition is false, and the channel is never refreshed again. Under the new lines the first input still gives 5000 ms, while the second has its remaining time held at zero and gets a timer of 1000 ms.

I hold the remaining time at zero before the one-second margin is added, instead of keeping the check and giving it an else branch. One expression then covers every case, and the rule is easy to state: a reload never comes sooner than a second after it is arranged. It has one small visible effect. An expiry that is 600 ms past gives a 400 ms timer today and gives 1000 ms afterwards. I accept that, since the list is already overdue and the difference is well under a second.

Calling loadChannelStream directly when the expiry has passed is the tempting alternative, and I reject it. If the raw provider answers synchronously and keeps handing back a list whose expiry is behind the clock, the load would schedule, the schedule would load, and the stack would grow without a pause. Going through the timer breaks that recursion, and the full second keeps the provider from being asked in a tight loop. It is also the same wait that a stale result gets, so the class keeps a single pace for retries.

Completing the stream in that case would also end the silence, but it would say the wrong thing. Completion here means that there is no expiry to wait for, whereas an expiry in the past means that the next program is due. The subscriber should get the next list, not be told that there is none.

The second way for the cycle to die is in the timer's own subscription. It passes only a Consumer<Long>, with no error consumer. If getTvStreamPlayable throws while a timed reload is being started, RxJava catches the exception in the timer's observer, finds nobody to give it to, and sends it to the global error hook. The emitter hears nothing. A load that fails after it has started does reach emitter.onError, so the same trouble has two different outcomes depending on when it strikes.

I give the timer an error consumer and route both through one small method, failStream, which keeps the isDisposed check that the load's error consumer makes today. A failed reload then ends the stream in the way a failed load already does. I do not want to retry on such a failure: a load error is final today, and a reload that cannot even start should not be treated more gently than one that starts and then fails.

The third matter is what the cycle leaves behind. Each load and each timer is put into compositeDisposable with add, and nothing takes it out again before clean runs. After ten reloads the composite holds eleven loads and at least ten timers, nearly all of them finished. With a program change every half hour that is slight, but a stale result brings a retry every second, so a channel that stays stale adds about two entries a second. Now that an overdue expiry also keeps the cycle going, I would be making the growth more likely if I left it alone.

Two SerialDisposable slots deal with it, one for the load and one for the timer, both held by compositeDisposable. Setting a slot disposes its former content, so only the latest of each is kept. One shared slot would be wrong: a raw provider that answers synchronously arranges the next timer before subscribe has returned the load's disposable, and storing the load would then cancel the timer just made. For the same reason the one-second floor is welcome, because a timer of a millisecond or two could fire and have its successor stored before the first one reaches its slot, and the late store would cancel the successor.

Cancellation has to stay as strong as it is. Today clean clears the composite and then disposes it, so that anything added later is cancelled at once. With the slots, disposing the composite disposes both of them, and a disposed SerialDisposable likewise disposes whatever is set on it afterwards. A callback that is already running when the subscriber leaves can therefore still not leave a load or timer alive. The separate clear has no further use, since dispose covers the contents as well.

If the raw provider ever delivers more than one list per load, the newest list's timer now replaces the earlier one, where today each list would start a chain of its own. I think that is the better result, but I expect a single list per load, and this should be confirmed against the provider. I also assume that a list with a past expiry is normally judged stale; if it were not, the subscriber would receive such a list again at each retry. The constructor and getPlaylist keep their shape, so the Dagger module and ValidatingTvPlayableProvider need no change.

A test should replace the computation scheduler with a TestScheduler and use a provider whose first list has an expiry well behind the real clock while not counting as stale. After advancing one second it should see a second load, where today there is none. A second case should have the provider throw on its second call and expect that exception at the observer. A third should cancel while a timer is pending, advance the scheduler, and check that the provider is not called again. It is worth checking that LiveTvJobTest does not lean on an expired list being loaded only once.

@@ -2,9 +2,11 @@
  * Turns a channel's raw stream list into a live stream of playable lists that reloads itself when
  * the current program expires. Each subscription gets its own SubscriptionHandler, which loads the
  * raw list, emits converted holders, then schedules a reload just after the last entry's expiry,
- * repeating until an entry has no expiry and the stream completes. The emitter, disposed flag and
- * composite disposable are shared by the load, emit and timer callbacks, and subscribe must set
- * the emitter before any load begins.
+ * or one second from now when that expiry has already passed. This repeats until an entry has no
+ * expiry and the stream completes, or until a load fails and the stream ends with its error. Only
+ * the latest load and the latest timer are held on to, however long the subscription lasts. The
+ * emitter, disposed flag and disposables are shared by the load, emit and timer callbacks, and
+ * subscribe must set the emitter before any load begins.
  */
 package net.obretro.player.tv.playable
 
@@ -13,6 +15,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import net.obretro.model.TvChannel
 import net.obretro.player.PlayableConverter
@@ -35,8 +38,11 @@
     }
 
     /**
-     * Owns one subscription's lifecycle: the load and timer subscriptions all go into
-     * compositeDisposable, so cancelling downstream stops both.
+     * Owns one subscription's lifecycle: the current load and the current timer have a slot each,
+     * and both slots sit in compositeDisposable, so cancelling downstream stops both.
+     *
+     * Every list that a load delivers must lead to a new timer, to onComplete or to onError.
+     * Anything else would leave the subscriber waiting for a reload that never comes.
      */
     private class SubscriptionHandler(
             private val rawPlaylistProvider: VodChannelCurrentProgramRawPlaylistProvider,
@@ -51,10 +57,18 @@
          * cancellation.
          */
         private var isDisposed = false
+        /**
+         * Setting a slot disposes what it held before, so finished loads and timers do not pile up
+         * while a channel stays on. The two are separate because a load that answers synchronously
+         * sets the next timer before its own disposable is known; in a shared slot the load would
+         * then cancel that timer.
+         */
+        private val loadSlot = SerialDisposable()
+        private val timerSlot = SerialDisposable()
         private val compositeDisposable: CompositeDisposable
 
         init {
-            this.compositeDisposable = CompositeDisposable()
+            this.compositeDisposable = CompositeDisposable(loadSlot, timerSlot)
         }
 
         /**
@@ -78,19 +92,28 @@
         }
 
         private fun clean() {
-            this.compositeDisposable.clear()
-            // After dispose, RxJava's CompositeDisposable disposes anything added later, so a load
-            // or timer started by a callback already running is cancelled at once.
+            // This disposes both slots, and a disposed SerialDisposable disposes anything set on it
+            // later, so a load or timer started by a callback already running is cancelled at once.
             this.compositeDisposable.dispose()
         }
 
         private fun loadChannelStream() {
-            // Every call, first or timer-driven, adds one more subscription to the composite; an
-            // error from the raw provider ends the stream through onError.
+            // Every call, first or timer-driven, takes over the load slot from the load before it;
+            // an error from the raw provider ends the stream through onError.
             val disposable = rawPlaylistProvider.getTvStreamPlayable(channel).subscribe(
                     Consumer<List<TvStreamHolder>> { playlist -> if (!isDisposed) validateStreamGroup(playlist) },
-                    Consumer<Throwable> { throwable -> if (!isDisposed) emitter?.onError(throwable) })
-            compositeDisposable.add(disposable)
+                    Consumer<Throwable> { throwable -> failStream(throwable) })
+            loadSlot.set(disposable)
+        }
+
+        /**
+         * Ends the stream with an error, whether a running load failed or a timed reload could not
+         * be started at all.
+         */
+        private fun failStream(throwable: Throwable) {
+            if (!isDisposed) {
+                emitter?.onError(throwable)
+            }
         }
 
         private fun validateStreamGroup(playlist: List<TvStreamHolder>) {
@@ -133,14 +156,20 @@
         }
 
         private fun scheduleInvalidation(expirationTime: Long) {
-            // Reload one second after the given time: the stream's expiry, or now for a stale result.
-            val delay = expirationTime - System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1)
-            // Example: an expiry 4000 ms from now gives a 5000 ms timer; an expiry more than a
-            // second in the past gives a delay of zero or less, and no timer starts.
-            if (delay > 0) {
-                val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(Consumer<Long> { loadChannelStream() })
-                compositeDisposable.add(disposable)
-            }
+            // The given time is the stream's expiry, or now for a stale result. The clock has moved
+            // on since the list was judged, so an expiry may already have passed; the reload is then
+            // due and must still happen, or the stream would stay silent for good.
+            val timeLeft = maxOf(expirationTime - System.currentTimeMillis(), 0L)
+            // Always wait one second more, so that a provider which keeps returning an expired list
+            // is not asked again without a pause.
+            // Example: an expiry 4000 ms from now gives a 5000 ms timer; an expiry 4000 ms in the
+            // past gives a 1000 ms timer.
+            val delay = timeLeft + TimeUnit.SECONDS.toMillis(1)
+            // The error consumer catches a reload that throws before its load has even started.
+            val disposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(
+                    Consumer<Long> { loadChannelStream() },
+                    Consumer<Throwable> { throwable -> failStream(throwable) })
+            timerSlot.set(disposable)
         }
     }
 }
